Extra drops from stacked mobs are turned into item stacks in a way that can hand out broken loot. Everything above 64 is cut into stacks of 64 whatever the item, so items that stack to 16, or do not stack at all, come out as oversized stacks. The full stacks are all one shared object added again and again. Two configured drop lines for the same item replace each other instead of adding up. Drops should add up per item and split at each item's real stack limit, and every stack should be its own item.

The listener collects the extra loot for a stacked mob in a `HashMap<ItemStack, Integer>` called `drops`. For each configured line it builds the item, works out an amount, and calls `drops.put(item, amount)` when the amount is positive. When no lines are configured, the map is filled with `MobDropChance.getDrops(...)` through `putAll`. Each entry is then scaled by the looting, entity, spawner and booster multipliers into a `Double calcula`. That value is cut into stacks and put into `drops_`, which goes into `event.getDrops()`.

The splitting is where most of the trouble is. When `calcula.intValue()` is above 64, the code clones the key once and sets its amount to 64. It then counts `i` down from the whole amount to 1. Each time `i % 64 == 0` it takes 64 off `calcula` and adds that same clone `it` to `drops_` again. Whatever is left, if its int value is still above zero, becomes one more clone. So the limit is always 64, and every full stack in the list is one shared `ItemStack` object.

Fixing 64 ignores the item's own limit. Take an item that stacks to 16 with a computed amount of 40. Since 40 is not above 64, the first block is skipped and the remainder branch drops one stack of 40. That is a stack the game would never make. With a max stack size of 1, any amount up to 64 comes out as a single stack of that size. The loop also runs once for every unit of the amount, and the counter is a boxed `Integer`, so a large stack with high multipliers makes thousands of pointless steps.

The shared full stacks are also fragile. Anything later in the event chain that changes one of those stacks in `event.getDrops()`, for example to change its amount or meta, changes all of them at once. Each stack should be a separate clone.

The third weakness comes before the multipliers. `drops.put` overwrites. If two configured lines produce equal items, only the last line's amount stays. The map's key equality also takes the stack amount into account, so whether two entries merge depends on the amount on the built item rather than on what it is. I want amounts for the same item to be added together, keyed by a copy whose amount is set to 1.

I split this into two small private helpers rather than repeating the logic inline. `addDrop(drops, item, amount)` ignores amounts that are not positive, makes a copy of the item with amount 1 as the key, and adds the amount to whatever the key already has. That takes over from the `amount > 0` check and the `put` in the configured branch. `addStacks(target, item, amount)` reads `item.getMaxStackSize()` and falls back to 64 when the item reports a limit below 1. It then takes off `Math.min(maxStack, remaining)` at a time, cloning each piece. Stacks come out full first with the remainder last, the same order as today.

The code hints at a simpler fix: keep the countdown loop and swap 64 for the max stack size. I don't take it. It keeps the loop that runs once per unit and the shared instance, and the final remainder would still need its own branch. A plain subtract-until-empty loop handles the full stacks and the remainder in one place, and the clone per stack comes with it.

For the `MobDropChance` branch, I copy the returned map into a local `HashMap<ItemStack, Integer>` with `putAll`, as today, and then pass each entry through `addDrop`. The copy through `putAll` keeps the code independent of the exact generic return type of `getDrops`, which it already accepts. At this point `drops` is still empty, so the only new effect is that entries differing only in stack amount are summed. Entries with zero or negative amounts are dropped early. Before, they reached the multiplier step and produced nothing there, so the result is the same.

Some things stay as they are. `calcula` is still computed the same way. Its fractional part is still cut off through `intValue()`. The blacklist check still runs on the map key before any stack is made. Vanilla drops kept in `event.getDrops()` are still filtered against the blacklist afterwards. Nothing about experience, the respawned remainder entity, or its name changes. The config keys read and the split separators are untouched.

One point needs checking: `Main.isBlacklistedDrop` now gets a key whose amount is 1. Configured items from `ItemBuilder.makeItem` most likely already have amount 1, so nothing changes for them. For `MobDropChance` keys, it depends on whether the blacklist compares by type and meta, which is probable, or by full equality including amount. I'll check that before relying on it.

Example: one configured line that gives 130 of an item stacking to 64, with every multiplier at 1. Today the countdown hits 128 and 64, so two references to one 64-stack are added. `calcula` drops to 2 and a stack of 2 follows. With the new code, `addStacks` makes 64, 64 and 2, three separate objects. The amounts match. An exact 64 gives one stack of 64 either way, and 128.7 gives two stacks of 64 either way, since the 0.7 is lost to `intValue()`.

Second example: the item stacks to 16 and the computed amount is 40. Today that is a single stack of 40. With the new code it is 16, 16 and 8. If the configuration lists the same item twice with fixed amounts of 3 and 5 and kill-all is off, today the map ends up holding only one of those amounts. With the new code the map holds 8 for that item.

Edge cases: an amount of 0 after truncation makes no stacks, which matches the old `intValue() > 0` guard. A negative amount would make no stacks in `addStacks` either, because the `while (remaining > 0)` loop never runs. Items that report no known limit fall back to 64, the current behaviour. Very large amounts now cost one step per stack rather than per unit.

A test should cover these. Equal configured items should sum. The split should follow the limits of 64, 16 and 1, with the remainder last. The stacks in the result should be separate instances, so changing one leaves the others alone. Amounts that truncate to zero should add nothing. It should also confirm that the existing blacklist still removes the item after its key amount is set to 1.

@@ -27,6 +27,21 @@
 
 public class EntityDeath implements Listener {
     private Random rn = new Random();
+
+    /**
+     * Adds an amount of an item to the drop table. Equal items are summed
+     * instead of replacing each other; the key is always stored with amount 1
+     * so that the stack size of the built item does not affect matching.
+     */
+    private void addDrop(Map<ItemStack, Integer> drops, ItemStack item, Integer amount) {
+        if (amount <= 0) {
+            return;
+        }
+        ItemStack key = item.clone();
+        key.setAmount(1);
+        Integer current = drops.get(key);
+        drops.put(key, current == null ? amount : current + amount);
+    }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDeath(EntityDeathEvent event) {
@@ -98,9 +113,7 @@
                                 amount += Integer.parseInt(itemn.split(ItemBuilder.iIIIIIIIiI(""))[1]);
                             }
                         }
-                        if (amount > 0) {
-                            drops.put(item, amount);
-                        }
+                        addDrop(drops, item, amount);
                     } catch (Exception e) {
                         // malformed drop entries are skipped
                     }
@@ -112,8 +125,12 @@
                 }
             } else {
                 event.getDrops().clear();
-                drops.putAll(MobDropChance.getDrops(event.getEntity(),
+                HashMap<ItemStack, Integer> mobDrops = new HashMap<>();
+                mobDrops.putAll(MobDropChance.getDrops(event.getEntity(),
                         killAll ? stackSize : 1, event.getEntity().getFireTicks() > 0));
+                for (Map.Entry<ItemStack, Integer> mobDrop : mobDrops.entrySet()) {
+                    addDrop(drops, mobDrop.getKey(), mobDrop.getValue());
+                }
             }
             if (spawnerDropMultiplier < 1) {
                 spawnerDropMultiplier = 1D;
@@ -130,23 +147,8 @@
                     continue;
                 }
                 Double calcula = item.getValue() * lootMultiplier * entityDropMultiplier * spawnerDropMultiplier * boosterDropMultiplier;
-                // split amounts above 64 into full stacks
-                if (calcula.intValue() > 64) {
-                    ItemStack it = item.getKey().clone();
-                    it.setAmount(64);
-                    for (Integer i = calcula.intValue(); i > 0; i--) {
-                        if (i % 64 == 0) {
-                            calcula -= 64;
-                            drops_.add(it);
-                        }
-                    }
-                }
-
-                if (calcula.intValue() > 0) {
-                    ItemStack it = item.getKey().clone();
-                    it.setAmount(calcula.intValue());
-                    drops_.add(it);
-                }
+                // split the amount into stacks no larger than the item allows
+                addStacks(drops_, item.getKey(), calcula.intValue());
             }
             List<ItemStack> originalDrops = new ArrayList<>();
             originalDrops.addAll(event.getDrops());
@@ -179,4 +181,24 @@
             newEntity.setCustomNameVisible(true);
         }
     }
+
+    /**
+     * Splits an amount of an item into stacks that never exceed the item's own
+     * maximum stack size. Full stacks come first, the remainder last, and every
+     * stack is a separate copy of the item.
+     */
+    private void addStacks(List<ItemStack> target, ItemStack item, int amount) {
+        int maxStack = item.getMaxStackSize();
+        if (maxStack < 1) {
+            maxStack = 64;
+        }
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(maxStack, remaining);
+            ItemStack stack = item.clone();
+            stack.setAmount(size);
+            target.add(stack);
+            remaining -= size;
+        }
+    }
 }
